The monitoring tab list always carries a block of rows and a summary row for every extra board the provider reports. On a system with many boards, somebody who wants to look at one of them has to get past the rows of all the others. It should be possible to build the list for a single chosen board, with the fixed sections still complete. The chosen board must keep the number it has in the full list, so that the two views agree. Lists built the way they are today must come out exactly as before.

Today the list takes an activity and a tab position, and only the codes the provider reports decide which boards appear in it. The first loop over availableItems skips code 200 and builds a block for everything that remains, and the second loop does the same with its summary rows. The only test in either place is the comparison with 200, so a caller that cares about one board has no way to say so.

The choice has to be known before any row is added, because the constructor fills the list itself by calling initializeData. A setter called afterwards would come too late and would need the rows rebuilt. So I want the board code to arrive as a constructor argument and to be stored next to activity before that call. The base list also fills itself before the activity is set. The new field is still null at that point too, but the null check on activity returns first, so the half-built state never reaches the loops.

I keep the two-argument constructor and let it delegate with null, meaning every board. MonitoringActivity_FJM builds its list with two arguments, and it should go on compiling and getting the same rows. An Integer that may be null suits this better than a reserved int: board codes are plain integers, and I would have to pick a number that no board can ever report. Code 200 already has its own meaning here, so borrowing it for "all" would only confuse matters.

Another route would be to narrow the set of codes once, before both loops. That is shorter, but it breaks the numbering. The summary label is built from boardNum, which counts the codes that pass the 200 check. With a narrowed set, whichever board is chosen would always be number 1, and any board but the first would be called something else in the full list. I prefer to walk the whole set in both loops and ask, for each code, whether it is wanted. A small private method holds that question so the two loops cannot drift apart.

Take codes iterated in the order 7, 200, 9. Under the present lines there are blocks for 7 and 9, and summary rows numbered 1 and 2. With no board chosen, the new lines give the same result, since the question is answered yes for every code. With 9 chosen, the first loop passes over 7 and 200 and builds only the block for 9. In the second loop 7 raises boardNum to 2 without adding a row, 200 leaves it alone, and 9 gets the single summary row, still labelled with 2.

A chosen code that the provider does not report matches nothing, so neither loop adds a row and the fixed sections stand alone. That is the same 57 rows, with ids 0 to 56, that an empty set produces. Choosing 200 ends the same way, because it is still skipped before anything else is asked. I think this is better than throwing, since a board may probably drop out of the reported set between the choice and the construction. The comparison with 200 also stays first, so a null element in the set fails exactly as it does now.

Row ids need no special care. The counter only moves when a row is added, so a shorter list still has consecutive ids. What does change is that the worked figures in the comments describe a full list, and so does the description of which boards get rows. Those comments should say so, otherwise they mislead anyone reading them with one board in mind.

A test should pin down the 7, 200, 9 case three ways: no choice, 9 chosen with its number still 2, and an absent code such as 5 giving only the fixed rows. The comparison should use equals on the boxed values, so a case with a code above 127 is worth including, where an identity comparison could fail. The numbering also relies on the set iterating in the same order for both lists, which probably holds for equal contents but has to be checked against the provider.

@@ -5,7 +5,8 @@
  * summary row per extra code, and a second headed section of fixed rows. A counter local to that
  * method gives each row its id in insertion order, so where an addItem call sits decides both the
  * row's id and its position. The activity field must be set before rows are added, so the
- * constructor calls initializeData itself after assigning it.
+ * constructor calls initializeData itself after assigning it. When one board is selected, only that
+ * board gets a block and a summary row; the two fixed sections are added in full either way.
  */
 package com.sec.hass.monitoring;
 
@@ -56,20 +57,42 @@
     final MonitoringActivity_FJM activity;
 
     /**
-     * tabPosition is passed straight to the base constructor; this class never reads it.
+     * Code of the only board whose rows are added, or null to add the rows of every board.
+     */
+    private final Integer selectedBoard;
+
+    /**
+     * Lists every reported board. tabPosition is passed on as in the constructor below.
      */
     MonitoringTabLoader(MonitoringActivity_FJM activity, int tabPosition) {
+        this(activity, tabPosition, null);
+    }
+
+    /**
+     * tabPosition is passed straight to the base constructor; this class never reads it. A
+     * selectedBoard that the provider does not report leaves only the fixed sections.
+     */
+    MonitoringTabLoader(MonitoringActivity_FJM activity, int tabPosition, Integer selectedBoard) {
         super(tabPosition);
         this.activity = activity;
+        this.selectedBoard = selectedBoard;
         // The base list fills itself before the activity is set; the rows are added now.
         initializeData();
     }
 
+    /**
+     * Tells whether the rows of the given board belong in this list.
+     */
+    private boolean isSelected(Integer type) {
+        return selectedBoard == null || selectedBoard.equals(type);
+    }
+
 
     /**
      * Needs a non-null activity and a current provider that is also an UpdateTargetProvider, or
      * the cast below throws ClassCastException. With a null or empty code set, or one holding only
-     * 200, it adds 57 rows with ids 0 to 56.
+     * 200, it adds 57 rows with ids 0 to 56. Row counts and ids quoted in the comments below are
+     * those of a list with no board selected.
      */
     @Override
     protected void initializeData() {
@@ -103,12 +126,12 @@
 
         // A null or empty set skips the per-board blocks; both fixed sections are still added.
         if (availableItems != null && availableItems.size() > 0) {
-            // One block of rows for every board code except 200
+            // One block of rows for every selected board code except 200
             for (Integer type : availableItems) {
                 // Code 200 is the code every fixed row below is tagged with, so it gets no block
                 // here. The comparison unboxes, so a null element would throw
                 // NullPointerException.
-                if (type == 200) {
+                if (type == 200 || !isSelected(type)) {
                     continue;
                 }
                 // Keeps everything after the sixth character of the hex string, so a string
@@ -513,12 +536,18 @@
         // Walks the same set as the first loop, but its rows come after the fixed section, so
         // their ids follow the last fixed row.
         if (availableItems != null && availableItems.size() > 0) {
-            // One summary row per extra board, numbered from 1
+            // One summary row per selected extra board; all extra boards are counted, from 1
             int boardNum = 1;
             // boardNum rises only for codes that pass the 200 check, so with iteration order 7,
             // 200, 9 the two rows are numbered 1 and 2.
             for (Integer type : availableItems) {
                 if (type == 200) {
+                    continue;
+                }
+                // A board that is left out still uses up its number, so the selected board has
+                // the same number here as in the full list.
+                if (!isSelected(type)) {
+                    boardNum++;
                     continue;
                 }
                 // Both empty strings are overwritten at once. Slot 0 holds the label and slot 1
